The wall flips a random tile every interval, but the tile is picked from the whole grid, which includes the extra columns kept for panning. At any pan position most of those tiles are off screen, so most flips happen where nobody can see them and the wall looks still. The same tile can also be picked twice in a row, and a queued flip can start on top of one that is still turning. Automatic and manual flips should land on tiles that are on screen when they start, should not hit the same tile twice in a row, and should run one at a time.

Today both flipOne and prepareOrStartNextFlip choose the slot the same way: (int) Math.round(Math.random() * (mRows * mColumns - 1)). That range covers every slot in the grid. The grid is deliberately wider than the screen, because mColumns includes EXTRA_COLUMNS so the wall can pan. The pan offset plays no part in the choice. Take 480 px tiles, a 1080 px visible width, a 2280 px pan range, 4 rows and 7 columns. At offset 0 only columns 0 and 1 are fully on screen and column 2 is partly on screen. That is 8 fully visible slots out of 28, or 12 counting the partly visible ones. Roughly two flips in three therefore rotate a tile no one can see, and the wall seems to sit idle for several intervals in a row.

The rounding also skews the pick. Math.round over 0 to 27 gives slot 0 and slot 27 half the chance of the others, because each sits at one end of the range. It is minor, but the picker is being rewritten anyway, so the new one should be uniform: (int) (Math.random() * count) over the candidate tiles.

The fix needs the columns that are currently visible. Hit testing and drawing both shift the wall left by mTotalOffsetWidth * offsetXPercentage. Column j is drawn from j * w - shift to (j + 1) * w - shift, where w is mPhotoWidth. A column is fully on screen when j * w >= shift and (j + 1) * w <= shift + mVisibleWidth. So the first fully visible column is ceil(shift / w) and the last is floor((shift + mVisibleWidth) / w) - 1. I put this in a small helper that stores both bounds in two fields, clamped to 0 and mColumns - 1. Returning a pair in Java is awkward, and the two callers always need both values. A tile that is only half on screen is a poor place for a flip, so fully visible columns come first. If that range is empty, which can only happen when the screen is narrower than about two tiles, the helper falls back to partly visible columns, floor(shift / w) through ceil((shift + mVisibleWidth) / w) - 1. The fallback also covers float rounding that might push the first bound past the last.

Checking the helper with the numbers above: at offset 0.5 the shift is 1140. The first fully visible column is ceil(2.375) = 3 and the last is floor(2220 / 480) - 1 = 3, so only column 3 qualifies, and it does span 300 to 780 px. At offset 1 the shift is 2280, which gives columns 5 and 6, the last two of the 7. At offset 0 the helper gives columns 0 and 1. The new picker therefore draws from 4 slots at offset 0.5 and from 8 at offsets 0 and 1, and every one of them is on screen.

The offset to use is the one last drawn. The picker is called from prepareOrStartNextFlip, which draw calls before it stores the new offset and which stepWithoutDrawing calls with no offset at all. mLastXOffset is the value the renderer already keeps for this, and draw only schedules flips when the offset has not changed since the previous frame, so in that path mLastXOffset equals the offset being drawn. I pass it explicitly to the helper, so the helper itself does not depend on which field holds the offset.

A flip is picked when it is queued and started later, after up to the configured interval. The user may pan in between. So startFlip checks again: if the queued slot's column is no longer in the flippable range for the current offset, the prepared photo goes to a freshly picked visible tile instead. The photo was prepared with prepareForShowingInFrame at mPhotoWidth by mPhotoHeight, and every tile has that size, so switching tiles costs nothing. I do this inside startFlip and do not rebuild the Flip. That way the public signature of startFlip stays the same, and I only read mPosition and mPhoto as the method already does. The comment there said the animation spins "the tile at the flip's position", which is no longer always true, so I reword it.

To keep the same tile from flipping twice in a row, I remember the slot of the last started flip, starting at -1. When that slot falls inside the current candidate set and there is more than one candidate, the picker draws from count - 1 indices and steps over the last one, so no retry loop is needed. With a single candidate, as in a narrow fallback, the picker may return the same tile again, because a visible repeat is better than a flip off screen. If the grid is rebuilt, for example after rotating from 4 rows to 2, the stored slot may no longer match. The row check and the column range check then either fail to find it among the candidates or match it to whatever tile now holds that slot, and nothing breaks.

Candidates are numbered row by row across the visible columns: index k maps to row k / visibleColumns and column mFlipFirstColumn + k % visibleColumns, and the slot is row * mColumns + column, the same layout draw and getTileFromScreenPosition use. Every row is always on screen. mPhotoHeight is height / FIXED_ROWS rounded down, so mRows tiles never run past the bottom, and rows need no range of their own.

A flip must also run one at a time. draw only calls prepareOrStartNextFlip when mFlipperAnimation is null or done. stepWithoutDrawing calls it whenever the renderer is not paused, even while an animation is still running. If a flip is already queued, for example through flipOne, and comes due then, startFlip replaces mFlipperAnimation. The old animation is never stepped again, so its tile is probably left at whatever angle it had reached, and the second drawing pass keeps drawing it tilted. I give stepWithoutDrawing the same condition draw has: schedule only when no flip is running. The animation step stays before the check, so a flip that finishes on that step can still make way for the next one in the same call.

That condition has one effect a host could notice. needsRedraw returns true while a flip is running with nothing queued. Before, stepWithoutDrawing could queue the next flip halfway through the current one, which made needsRedraw false for the rest of that animation unless the offset changed. Now nothing is queued until the flip finishes, so a host that redraws based on needsRedraw probably redraws through the whole flip. That matches what the flip is for.

Before setVisibleDimensions runs, mPhotoWidth and mColumns are 0. The helper's divisions then give NaN, which casts to 0, and the clamp produces an empty range, so the picker returns slot 0, as the old rounding could. The visibility check in startFlip treats a grid with no columns as "keep the queued slot". Whenever there is at least one candidate, mColumns must be at least 1, so the modulo and division by mColumns in the picker are safe.

Nothing changes for hit testing, drawing or photo picking. getTileFromScreenPosition is untouched, so the existing layout assertions about which tile sits under a point still hold. prepareNextFlip keeps its public signature and still takes whatever position it is given. The class comment at the top says draw and stepWithoutDrawing always call prepareOrStartNextFlip, which is no longer accurate, so I bring it in line.

A test should pin down three things. First, after setVisibleDimensions(1080, 1920) and a draw at offset 0.5, every position the picker returns lies in column 3. Second, at offset 0 no picked slot lies in columns 2 to 6, and over many picks the slot just flipped never comes back immediately. Third, a flip queued at offset 0 and started after a draw at offset 1 rotates a tile in columns 5 or 6 and not its original slot. Stepping without drawing while an animation is running must leave mFlipperAnimation as the same object until it reports done.

@@ -3,9 +3,10 @@
  * wallpaper offset, and from time to time flips one tile over to show another photo.
  * setVisibleDimensions must run first, because it sets the row and column counts and the tile size
  * that photo picking, hit testing and drawing all use. On each frame, draw or stepWithoutDrawing
- * advances the running FlipperAnimation and calls prepareOrStartNextFlip. That call takes turns
- * between queuing a Flip with a new photo and, once the flip is due, handing it to a new
- * FlipperAnimation.
+ * advances the running FlipperAnimation and, once no flip is running, calls prepareOrStartNextFlip.
+ * That call takes turns between queuing a Flip with a new photo for a tile that is on screen and,
+ * once the flip is due, handing it to a new FlipperAnimation. Flips never hit the same tile twice in
+ * a row when another visible tile is available.
  */
 package com.larvalabs.photowall;
 
@@ -60,6 +61,17 @@
 	 * The next queued flip, or null if none has been prepared yet.
 	 */
     Flip mNextFlip;
+
+    /**
+	 * Slot of the tile that was flipped last, or -1 if none has been flipped yet.
+	 */
+    private int mLastFlipPosition = -1;
+
+    /**
+	 * First and last column, both inclusive, that a flip may target at the last drawn pan offset.
+	 */
+    private int mFlipFirstColumn;
+    private int mFlipLastColumn;
 
     public FacePaperWallFlip(Context ctx) {
         mContext = ctx;
@@ -117,9 +129,9 @@
     }
 
     public void flipOne() {
-        // Picks a slot from 0 to rows * columns - 1 and queues a flip that is due in 2 seconds.
-        int position = (int)Math.round(Math.random() * (mRows * mColumns - 1));
-        prepareNextFlip(position, 2000);
+        // Picks a tile that is on screen at the last drawn pan offset and queues a flip that is due
+        // in 2 seconds.
+        prepareNextFlip(pickFlipPosition(), 2000);
     }
 
     public void prepareNextFlip(int position, double delay) {
@@ -134,10 +146,16 @@
     }
 
     public void startFlip(Flip flip) {
-        // The animation spins the tile at the flip's position and swaps in the prepared photo
-        // halfway through. The interpolator is set before start, which would otherwise fall back
-        // to linear.
-        mFlipperAnimation = new FlipperAnimation(2000, mPhotoPool.getTile(flip.mPosition), flip.mPhoto);
+        // The flip was queued for a tile that was on screen back then. If the wall has been panned
+        // since, so that the tile is now off screen, another visible tile gets the photo instead.
+        int position = flip.mPosition;
+        if (!isFlippablePosition(position)) {
+            position = pickFlipPosition();
+        }
+        mLastFlipPosition = position;
+        // The animation spins the chosen tile and swaps in the prepared photo halfway through. The
+        // interpolator is set before start, which would otherwise fall back to linear.
+        mFlipperAnimation = new FlipperAnimation(2000, mPhotoPool.getTile(position), flip.mPhoto);
         mFlipperAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mFlipperAnimation.start();
     }
@@ -151,8 +169,7 @@
             // NumberFormatException if it is not a number.
             String updateIntervalString = prefs.getString(AppSettings.SETTING_ANIMATION_ITVL, "" + AppSettings.SETTING_ANIMATION_INTERVAL_DEFAULT.getUpdateMillis());
             long delay = Long.valueOf(updateIntervalString);
-            int position = (int)Math.round(Math.random() * (mColumns * mRows - 1));
-            prepareNextFlip(position, delay);
+            prepareNextFlip(pickFlipPosition(), delay);
         } else if (mNextFlip.shouldFlip(System.currentTimeMillis())
                 || mNextFlip.isTooFarAwayInTheFuture(System.currentTimeMillis())) {
             // A flip that is due more than 30 s ahead is also started here, so intervals over
@@ -163,6 +180,70 @@
         }
     }
 
+    /**
+	 * Works out which columns a flip may target at the given pan offset. Columns that are fully on
+	 * screen are preferred. If there are none, columns that are at least partly on screen are used.
+	 */
+    private void updateFlippableColumns(float offsetXPercentage) {
+        float shift = mTotalOffsetWidth * offsetXPercentage;
+        int first = (int) Math.ceil(shift / mPhotoWidth);
+        int last = (int) Math.floor((shift + mVisibleWidth) / mPhotoWidth) - 1;
+        if (first > last) {
+            first = (int) Math.floor(shift / mPhotoWidth);
+            last = (int) Math.ceil((shift + mVisibleWidth) / mPhotoWidth) - 1;
+        }
+        mFlipFirstColumn = Math.max(0, first);
+        mFlipLastColumn = Math.min(mColumns - 1, last);
+    }
+
+    /**
+	 * Whether the slot lies in a column that a flip may target at the last drawn pan offset.
+	 */
+    private boolean isFlippablePosition(int position) {
+        if (mColumns <= 0) {
+            // No grid yet, so there is nothing to compare against. Keep the queued slot.
+            return true;
+        }
+        updateFlippableColumns(mLastXOffset);
+        int column = position % mColumns;
+        return column >= mFlipFirstColumn && column <= mFlipLastColumn;
+    }
+
+    /**
+	 * Picks a random slot that is on screen at the last drawn pan offset, avoiding the tile that was
+	 * flipped last whenever another candidate exists.
+	 */
+    private int pickFlipPosition() {
+        updateFlippableColumns(mLastXOffset);
+        int visibleColumns = mFlipLastColumn - mFlipFirstColumn + 1;
+        int count = visibleColumns * mRows;
+        if (count <= 0) {
+            return 0;
+        }
+        // Index of the last flipped tile among the candidates, or -1 if it is not one of them.
+        int lastIndex = -1;
+        if (mLastFlipPosition >= 0) {
+            int lastRow = mLastFlipPosition / mColumns;
+            int lastColumn = mLastFlipPosition % mColumns;
+            if (lastRow < mRows && lastColumn >= mFlipFirstColumn && lastColumn <= mFlipLastColumn) {
+                lastIndex = lastRow * visibleColumns + (lastColumn - mFlipFirstColumn);
+            }
+        }
+        int index;
+        if (lastIndex >= 0 && count > 1) {
+            // Draw from one fewer candidate and step over the last flipped tile.
+            index = (int) (Math.random() * (count - 1));
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = (int) (Math.random() * count);
+        }
+        int row = index / visibleColumns;
+        int column = mFlipFirstColumn + index % visibleColumns;
+        return row * mColumns + column;
+    }
+
     @Override
     public void clearCurrentAnimation() {
         mFlipperAnimation = null;
@@ -183,7 +264,9 @@
         if (!mPaused && mFlipperAnimation != null && !mFlipperAnimation.isDone()) {
             mFlipperAnimation.step();
         }
-        if (!mPaused) {
+        // As in draw, nothing is queued or started while a flip is still running, so a flip is
+        // never cut short with its tile left half turned.
+        if (!mPaused && (mFlipperAnimation == null || mFlipperAnimation.isDone())) {
             prepareOrStartNextFlip();
         }
     }
